The element that holds a style definition's ordered category entries can only be read from XML and written back. Code that has one cannot see which entries it holds, add one, drop one or change their order, although the order is what ends up in the document. Please make the entries inspectable in written order. Let callers append, insert at a position, move, remove, find and replace them all. Null, or an entry already held, should be refused, and a refused change must leave the list untouched. Reading and writing must give the same results as today.

The list of entries is a private field, and the lines that touch it do three things: initDefaults creates it, readXml appends one CategoryEntry per "cat" child, and writeXml goes through it and writes each entry back. Nothing hands the list out or changes it on a caller's behalf. An instance is therefore a pass-through for its entries: whatever "cat" children come in go out again, and a blank instance can only ever write an empty element.

That is a real gap, because order is the content of this element. With entries A, B and C read from a document, the present lines write A, B, C, and a caller who wants C first has no way to say so short of producing different XML and reading it in again. The same goes for dropping B, or for filling a blank instance at all.

The first thing to settle is the list type. The code uses GenericList through addItem and getEnumerator only. Inserting, moving and removing need positional operations, and I would be guessing at what GenericList calls them and how they treat bad indexes. The field is private, so its type is no one else's business, and java.util.ArrayList has well-known behaviour for all of this. I switch the field to List<CategoryEntry> and let initDefaults create an ArrayList.

The switch also simplifies writeXml. Today it takes an enumerator, loops inside a try, and in the finally block disposes the enumerator if it happens to be Disposable. An iterator over an ArrayList owns nothing that needs releasing, so a plain for-each loop does the same work. If an entry throws while being written, the exception still travels out exactly as before. The prefix "dgm" and the name "cat" stay, as do the start and end element calls around the loop, so the output for a given list is the same.

For reading the entries I return an unmodifiable view instead of a copy or the raw list. The raw list would let callers slip in nulls, which then only surface in the middle of writeXml, after the start element has already gone to the writer. A copy would be safe but would go stale after the first change. The view gives size, index access and iteration for free, so I need no separate count or get method. One limit deserves a comment: initDefaults puts a new list in place, so a view taken earlier stops following the element from then on.

Every editing method that puts a new entry in goes through one check. It refuses null, for the reason above, and it refuses an instance that is already held. One object sitting at two positions would be written twice, and a later change to it would show up in both places, which is almost never meant. Moving is the right operation for an entry that is already there, so it gets its own method.

That check compares by identity, not with equals. Two "cat" children with the same content are legitimate today: each one read becomes its own CategoryEntry and both are kept. I do not want to depend on how CategoryEntry defines equality, and identity makes the answer independent of it. readXml can add straight to the list without the check, because it has just constructed the entry and that instance cannot be there yet. The lookup method uses the same identity rule, so the index it returns is always the one for the very object passed in, or -1.

Moving needs care so that a failure does not lose an entry. If I removed first and then found the target index to be bad, the entry would be gone. So the target is checked against the current size before anything happens, and the removal itself rejects a bad source index before it changes the list. The target means the position the entry has afterwards. With A, B, C, moving 0 to 2 gives B, C, A: removal leaves B, C, and inserting at 2 puts A at the end. Moving 0 to 3 throws an IndexOutOfBoundsException with the text "toIndex: 3, size: 3", and the list is still A, B, C.

Inserting is more generous by one: an index equal to the size is valid and means the end, which is how appending is expressed. With A, B, inserting D at 1 gives A, D, B, and inserting at 2 gives A, B, D. An index of 3 is rejected by ArrayList itself before it changes anything, so I add no check of my own there.

Replacing the whole list has to be all or nothing as well. I collect the new entries into a separate list, running the same check against that list, and only when all have passed do I clear the real one and fill it. Given C, A, null, the call throws and the old entries remain. Filling the existing list, not swapping in the new one, keeps views alive. It also makes it safe to pass in the element's own view, since its contents have been copied before the clear. An empty argument empties the element, so I need no separate clear method.

The identity scan makes a full replacement quadratic in the number of entries. Category lists in a style definition are probably a handful long, and an identity set would add machinery for no practical gain, so the simple scan stays.

I know that StyleDefElement builds this part from a reader, keeps it in a private field, and writes it with writeXml("dgm", writer, "catLst"). Those calls compile and behave as they do now, since both the constructor and writeXml keep their signatures. It also means that code holding only the style definition will probably need a way to get at this part, and that belongs in the owning class as a separate step. I keep the delegate fields as they are too; their types and the fixed strings they report have nothing to do with how the list is stored.

Several comments have to follow. The class comment should mention that the list can be edited, and the field comment should distinguish equal content, which is allowed, from the same instance twice, which is not. The note in initDefaults says that reading and writing depend on the list existing; the editing methods now depend on it as well. The remark about releasing the enumerator goes together with the code it explains. The imports for GenericList, Disposable, TypeHelper and Iterator lose their last use here and make way for ArrayList, Collections and List.

A test should first pin the round trip: a document with several "cat" children, two of them identical, writes back the same children in the same order, and a blank instance still writes just the start and end of the given name. Then it should cover the edits: an append, an insert at the front and at the end, a move in both directions, a removal, and the written order after each. Finally it should cover the refusals: null, a repeated instance, a bad move target, and a replacement whose last entry is null, checking each time that the entries are the same as before the call.

@@ -2,21 +2,22 @@
  * Models an element that holds an ordered list of category entries. readXml walks the children,
  * builds a CategoryEntry for each child named "cat" and appends it to the list, skipping
  * everything else. writeXml writes the list back in the same order as "dgm"-prefixed "cat"
- * children. The list is created in initDefaults, so a blank instance writes an empty element. The
+ * children. The list is created in initDefaults, so a blank instance writes an empty element.
+ * Callers see the entries through a read-only view and change them through the append, insert,
+ * move, remove and replace methods, which leave the list as it was when they refuse a change. The
  * two delegate fields are built in initDelegates and only report fixed identifier strings.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.office.slides.serialization.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.serialization.util.TypeHelper;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// The XML element dgm_CT_SDCategoriesElementData: a list of "cat" child elements.
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * Children in document order; duplicates are kept, since every "cat" child read is appended.
+	 * Children in document order. "cat" children with equal content are all kept, since each one
+	 * read is appended as its own entry; a single instance is held at most once.
 	 */
-	private GenericList<CategoryEntry> categories;
+	private List<CategoryEntry> categories;
 	private CategoryEntry.CategoryOption addCatDelegate;
 	private CategoryEntry.CategoryChoice appendCatDelegate;
 	/**
@@ -85,7 +87,7 @@
 							// The CategoryEntry constructor reads the whole "cat" subtree from the
 							// same reader, so the next read() continues after it.
 							categoryentry = new CategoryEntry(input);
-							categories.addItem(categoryentry);
+							categories.add(categoryentry);
 						break;
 					default:
 						// Unknown children are consumed whole, and doRead tells the loop condition
@@ -117,14 +119,111 @@
 	}
 
 	/// <summary>
+	/// Gets the entries in the order they are written, as a read-only view. The view follows later
+	/// changes until initDefaults puts a new list in place.
+	/// 
+	/// </summary> 
+	public List<CategoryEntry> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/// <summary>
+	/// Gets the position of this very entry, or -1. Entries with equal content do not match.
+	/// 
+	/// </summary> 
+	public int indexOfCategory(CategoryEntry entry) {
+		return findEntry(categories, entry);
+	}
+
+	/// <summary>
+	/// Adds an entry after the last one.
+	/// 
+	/// </summary> 
+	public void appendCategory(CategoryEntry entry) {
+		insertCategory(categories.size(), entry);
+	}
+
+	/// <summary>
+	/// Inserts an entry at the given position; an index equal to the entry count means the end.
+	/// 
+	/// </summary> 
+	public void insertCategory(int index, CategoryEntry entry) {
+		checkNewEntry(categories, entry);
+		categories.add(index, entry);
+	}
+
+	/// <summary>
+	/// Moves an entry so that it stands at toIndex afterwards.
+	/// 
+	/// </summary> 
+	public void moveCategory(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (toIndex < 0 || toIndex >= categories.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + categories.size());
+		}
+		CategoryEntry moved = categories.remove(fromIndex);
+		categories.add(toIndex, moved);
+	}
+
+	/// <summary>
+	/// Removes the entry at the given position and returns it.
+	/// 
+	/// </summary> 
+	public CategoryEntry removeCategory(int index) {
+		return categories.remove(index);
+	}
+
+	/// <summary>
+	/// Replaces all entries with the given ones, in their order.
+	/// 
+	/// </summary> 
+	public void replaceCategories(Iterable<? extends CategoryEntry> entries) {
+		// Collected apart first: a refused entry leaves the old ones in place, and the argument may
+		// be this element's own view.
+		List<CategoryEntry> checked = new ArrayList<CategoryEntry>();
+		for (CategoryEntry entry : entries)
+		{
+			checkNewEntry(checked, entry);
+			checked.add(entry);
+		}
+		categories.clear();
+		categories.addAll(checked);
+	}
+
+	// A null would only fail halfway through writeXml, and one instance at two positions would be
+	// written twice, so both are refused here.
+	private static void checkNewEntry(List<CategoryEntry> entries, CategoryEntry entry) {
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("The category entry must not be null.");
+		}
+		if (findEntry(entries, entry) >= 0)
+		{
+			throw new IllegalArgumentException("The category entry is already in the list.");
+		}
+	}
+
+	private static int findEntry(List<CategoryEntry> entries, CategoryEntry entry) {
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/// <summary>
 	/// Initializes the state members of this class to their default values.
 	/// 
 	/// </summary> 
 	@Override
 	protected void initDefaults() {
-		// readXml and writeXml both use this list without a null check, so it has to exist before
-		// either runs.
-		categories = new GenericList<CategoryEntry>();
+		// readXml, writeXml and the editing methods use this list without a null check, so it has
+		// to exist before any of them runs.
+		categories = new ArrayList<CategoryEntry>();
 	}
 
 	/// <summary>
@@ -159,20 +258,9 @@
 	@Override
 	public void writeXml(String tagPrefix, XmlWriter output, final String specifiedName) {
 		output.writeStartElement(tagPrefix, specifiedName, null);
-		Iterator<CategoryEntry> enumerator = categories.getEnumerator();
-		// The enumerator is released in finally, and only if it implements Disposable, so an
-		// exception while writing a child still disposes it.
-		try {
-			while (enumerator.hasNext())
-			{
-				enumerator.next().writeXml("dgm", output, "cat");
-			}
-		}
-		finally {
-			if (TypeHelper.isInstanceOf(enumerator, Disposable.class))
-			{
-				((Disposable)enumerator).dispose();
-			}
+		for (CategoryEntry category : categories)
+		{
+			category.writeXml("dgm", output, "cat");
 		}
 		// With an empty list, the output is just the start and end of specifiedName.
 		output.writeEndElement();
